OpenStackCGSnapshot can take meta info one pair at a time, but its disk entries can only be set as a whole list. Code that collects the disks of a consistency group step by step, or joins two partial groups, has to fetch the list and edit it, and must remember to copy entries so that the groups stay independent. Let callers append a single disk entry or a collection, and join another group's entries as copies, all in the same chaining style as the meta info. Joining leaves the other group untouched and takes over none of its meta info. Existing calls keep their results.

The two lists in this class are treated unevenly. Meta info has a fluent path: the name and value form builds a NameValue and passes it on, and the result chains. The disk entries, which are the reason the object exists, have only setCgSnapshotList, which stores the caller's list. Anyone who learns about disks one after another has to gather them elsewhere first, or call the no-argument getter and change the list it returns, which breaks the chain.

Joining two groups is more awkward still. Suppose group A holds d1 and d2 and group B holds d3. Today a caller can write A.getCgSnapshotList().addAll(B.getCgSnapshotList()). That gives d1, d2, d3, but the d3 object now belongs to both groups, so changing it through one shows in the other. And if B's list was never set, the no-argument getter stores an empty ArrayList on B, so B changes merely because it was read.

The copy constructor already handles both points. It checks obj.cgSnapshotList directly, with a comment explaining that this avoids the getter's side effect, and it makes a new ShadowSnapInfoForDisk from each element. So the right rule for copying a group's entries exists, but it is locked inside a constructor and works only when starting from nothing. I want a join to follow the same rule and not a second version of it.

That means pulling the copying out first. The present loop is hard to reuse and hard to read: listObj is assigned in the body while the copy is added in the update clause of the for statement, and it takes a comment to explain that order is preserved. I replace it with a private static helper, copyEntries, that takes a list and returns a new ArrayList of copies through a plain for-each. The constructor keeps its null check and still passes in obj.getCgSnapshotList(), so a source holding d1 and d2 yields a list with copies of d1 and d2 in that order under both the present and the new lines. A source with an unset list still leaves the new object's list unset, and an empty source list still gives an empty one.

For appending I add addCgSnapshot for one entry and addCgSnapshots for a collection. Both go through getCgSnapshotList(), so the list comes into being on first use, and both return this. On a fresh object, addCgSnapshot(d1).addCgSnapshot(d2) gives a list of d1 and d2, where today the same result needs a list built by hand or two separate trips through the getter. These two keep the caller's objects and do not copy them, because setCgSnapshotList also works by reference and a caller who hands over a new entry hardly expects a duplicate.

The collection form gets its own plural name and not an overload of the single form. With two one-argument overloads of unrelated types, a literal null argument would not compile for being ambiguous. The parameter is Collection<? extends ShadowSnapInfoForDisk>, so a set or a list of a subtype is accepted as well. Collection takes the place of Iterator among the imports, since the rewritten copying no longer names an iterator.

A null collection adds nothing, and it also does not touch the list. This matters because the class treats unset and empty as different states, as the header comment describes. If addCgSnapshots(null) went through the getter, it would quietly turn an unset list into an empty one. An empty collection does create the list, which I think is right: the caller has said that there is a list and that it has nothing in it.

For joining I add mergeCgSnapshot, which copies the other group's entries and appends the copies. With A holding d1 and d2 and B holding d3, A ends with d1, d2 and a copy of d3, and B still holds its own d3. If B is null or its list is unset, A stays as it was, and the field check means B gains no empty list. A set but empty list on B leaves A with a list, in line with the collection form.

Merging a group with itself deserves care. Walking other's list and appending to the receiver within one loop would change the list under its own iteration, and with an ArrayList that normally ends in a ConcurrentModificationException. Because copyEntries finishes before addCgSnapshots begins, a group holding d1 merged with itself ends with d1 and a copy of d1. The same ordering covers two objects that were given the same list through setCgSnapshotList. It also means that an exception while copying leaves the receiver's list unchanged.

Meta info is deliberately left out of the join. The copy constructor does not carry it over either, and two groups may well use the same name with different values, so there is no obvious winner. NameValue objects also have setters, so passing them across would bring back exactly the sharing I want to avoid. Likewise I do not drop duplicate disks: I know of no identity rule for ShadowSnapInfoForDisk here, and guessing one could lose an entry. The comment on the method states the meta info part plainly.

Two consequences need to be kept in mind. Since setCgSnapshotList keeps the caller's list, appending afterwards writes into that list, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. I document the first and do not hide it behind a silent copy, which would break the sharing that callers may use today. The other is that the class is Serializable, and new public methods alter the default serialization id where none is declared; if instances are exchanged or stored through Java serialization across builds, which I doubt for a web message, that has to be checked. I also avoid names beginning with get or is, so that a bean-based mapper probably finds no new properties.

Tests should pin the copy constructor first: order kept, distinct entry objects, unset staying unset. Then they should cover appending to a fresh object, appending a null collection without creating a list, and appending after setCgSnapshotList so that the shared list is seen to grow. For the join, the cases are null, an unset source that remains unset when read with getCgSnapshotList(false), two filled groups with the second left intact, a group merged with itself, and a source whose meta info does not reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ShadowSnapInfoForDisk entries in a serializable object, plus a list of NameValue
  * pairs. Both lists are null until set or until the no-argument getter stores an empty ArrayList,
- * which later reads then see. The boolean getters expose the raw value when init is false. Setters
- * and addMetaInfo return this, and the copy constructor copies only the entry list.
+ * which later reads then see. The boolean getters expose the raw value when init is false. Setters,
+ * the add methods and mergeCgSnapshot return this. The add methods keep the caller's objects, while
+ * the copy constructor and mergeCgSnapshot copy the entries and take over no metaInfo.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenStackCGSnapshot  implements Serializable
@@ -31,15 +32,7 @@
         // Reading the field directly avoids the getter's side effect of storing an empty list on
         // the source.
         if(obj.cgSnapshotList != null)
-        {
-            cgSnapshotList = new ArrayList<ShadowSnapInfoForDisk>(obj.getCgSnapshotList().size());
-            ShadowSnapInfoForDisk listObj;
-            // listObj is assigned in the loop body, and the copy made from it is added in the
-            // update clause, so the elements keep their order.
-            for(Iterator iterator = obj.getCgSnapshotList().iterator(); iterator.hasNext(); cgSnapshotList.add(new ShadowSnapInfoForDisk(listObj)))
-                listObj = (ShadowSnapInfoForDisk)iterator.next();
-
-        }
+            cgSnapshotList = copyEntries(obj.getCgSnapshotList());
     }
 
     /**
@@ -67,6 +60,29 @@
     {
         // Keeps the caller's list by reference; later edits to it change this object too.
         this.cgSnapshotList = cgSnapshotList;
+        return this;
+    }
+
+    /**
+     * Appends one entry by reference, creating the list on first use. After setCgSnapshotList the
+     * entry goes into the list given there.
+     */
+    public OpenStackCGSnapshot addCgSnapshot(
+        ShadowSnapInfoForDisk entry)
+    {
+        getCgSnapshotList().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries by reference, in their iteration order. Null adds nothing and
+     * leaves an unset list unset.
+     */
+    public OpenStackCGSnapshot addCgSnapshots(
+        Collection<? extends ShadowSnapInfoForDisk> entries)
+    {
+        if(entries != null)
+            getCgSnapshotList().addAll(entries);
         return this;
     }
 
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Appends copies of the other group's entries, in their order, after the entries held here.
+     * The other object is left as it is, and its metaInfo is not taken over. Null, or a group
+     * whose list is unset, adds nothing.
+     */
+    public OpenStackCGSnapshot mergeCgSnapshot(
+        OpenStackCGSnapshot other)
+    {
+        // The field is checked directly so that the other object does not gain an empty list.
+        if(other == null || other.cgSnapshotList == null)
+            return this;
+        // All copies are made before this list grows, so a group can be merged with itself.
+        return addCgSnapshots(copyEntries(other.getCgSnapshotList()));
+    }
+
+    /**
      * Each call returns a fresh list holding only cgSnapshotList.
      */
     public static List<String> getAllFields()
@@ -120,6 +151,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list with a copy of each entry, in the same order.
+     */
+    private static List<ShadowSnapInfoForDisk> copyEntries(
+        List<ShadowSnapInfoForDisk> entries)
+    {
+        List<ShadowSnapInfoForDisk> copies = new ArrayList<ShadowSnapInfoForDisk>(entries.size());
+        for(ShadowSnapInfoForDisk entry : entries)
+            copies.add(new ShadowSnapInfoForDisk(entry));
+        return copies;
+    }
+
     protected List<NameValue> metaInfo;
     protected List<ShadowSnapInfoForDisk> cgSnapshotList;
 
